The register tests check that a taken address is refused, but not what that refusal leaves behind. Nothing confirms that a refused sign-up stores no uid or account in preferences. Nothing confirms that the user can then correct the address on the same screen and register. Both are things a user meets right after a refusal, and a regression in either would go unnoticed.

Today `refusesBadFormsAndTakenAddresses` runs the four local checks, then signs up with "taken@example.com" and waits for the `emailHasBennRegs` toast. It then asserts two things: exactly one "account.php register" request reached the server, and `server.accountId("new@example.com")` is -1. Those are statements about the server only. The client side of a refusal is never checked. If the activity wrote uid or account into preferences before looking at the server's answer, every test would still pass. The success test shows what such a write looks like: uid under "uid" and the address under "account".

The second gap is recovery after the refusal. `registersStoresTheAccountAndOffersSignInOrProfile` always starts on a fresh activity. So a screen that refuses once and then stays stuck would go unnoticed. That could happen if it kept a stale flag, left the button disabled, or ignored the next answer. That is the path a real user takes: see "already registered", change the address, press sign up again.

I cover the first gap by extending the existing refusal test. Right after the server-side checks I assert that "uid" still reads its default 0 and "account" its default "". This reuses the same `PreferenceUtils` getters and defaults the success test uses, so the two tests stay symmetric. I leave out a "no dialog" assertion there. Whether a progress dialog appears during the request is not something these tests pin down, so such a check could fail for the wrong reason.

For the second gap a separate test reads better than piling more onto the refusal test. It signs up with the taken address and waits for the refusal toast. On the same activity it then signs up with "other@example.com". It waits until `server.accountId("other@example.com") > 0` and a dialog exists, mirroring the success test's wait. It then asserts that the dialog's message is `registerSuccess`. That proves the dialog is the success dialog and not some leftover. It also asserts that preferences now hold the new account's uid and address, and that the server saw exactly two register requests, one per press. That count matters: a duplicated request would show up as 3.

As an example, under the current tests a refusal that wrote "taken@example.com" into "account" passes silently. With the new check, `getPrefString(app, "account", "")` would return "taken@example.com" instead of "", and the assertion fails. For the retry, a correct screen gives a positive uid for "other@example.com", a register count of 2, and a dialog reading `registerSuccess`. A stuck screen never both creates the account and shows the success dialog with the new account stored, so the wait or a later assertion fails. No new imports are needed, since `Context`, `PreferenceUtils` and `ShadowDialog` are already imported.

@@ -94,6 +94,10 @@
 		assertEquals(1, server.received().stream().filter(r -> r.equals("account.php register")).count());
 		// accountId gives -1 for an unknown account, so the new address was never created.
 		assertEquals(-1, server.accountId("new@example.com"));
+		// A refused sign-up keeps nothing in preferences.
+		Context app = activity.getApplicationContext();
+		assertEquals(0, PreferenceUtils.getPrefInt(app, "uid", 0));
+		assertEquals("", PreferenceUtils.getPrefString(app, "account", ""));
 	}
 
 	@Test
@@ -119,4 +123,22 @@
 		dialog.findViewById(R.id.negativeButton).performClick();
 		assertEquals(LoginActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aRefusedAddressCanBeCorrectedOnTheSameScreen() {
+		signUp("taken@example.com", "secret1", "secret1");
+		String taken = activity.getString(R.string.emailHasBennRegs);
+		TestSupport.waitFor(() -> taken.equals(TestSupport.toast()));
+
+		// After the refusal the form stays usable: a free address registers from the same activity.
+		signUp("other@example.com", "secret1", "secret1");
+		TestSupport.waitFor(() -> server.accountId("other@example.com") > 0 && ShadowDialog.getLatestDialog() != null);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(activity.getString(R.string.registerSuccess), ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+		Context app = activity.getApplicationContext();
+		assertEquals(server.accountId("other@example.com"), PreferenceUtils.getPrefInt(app, "uid", 0));
+		assertEquals("other@example.com", PreferenceUtils.getPrefString(app, "account", ""));
+		// One register request per press, the refused one and the accepted one.
+		assertEquals(2, server.received().stream().filter(r -> r.equals("account.php register")).count());
+	}
 }
